Node ids and node names are kept as two separate parallel arrays, each with its own setter and commit. Any change to one node, such as renaming, adding or removing it, makes every caller read both arrays, rebuild them in step and write each one back. The two writes are separate commits, so the stored lists can end up with different lengths, and names then no longer match their ids. The node list should be manageable as one paired list: written together in a single commit, looked up by id, added to, updated, removed from and cleared. Data saved today must keep reading back the same way.

Today the node list lives under two keys, NODEIDS and NODE_NAMES. setNodeids turns an int array into JSON text through Gson with a SharePrefIntArrayTypeToken and commits it. setNodeNames does the same with a string array and SharePrefStringArrayTypeToken. The two getters parse the text back and default to "[]", so an unset list reads as an empty array. Nothing in the class ties the two arrays together. The only link is the convention that index i of the names belongs to index i of the ids, and the file states that convention nowhere.

That gap causes two practical problems. The first is work for callers. To rename node 7 a caller must fetch both arrays, find 7 in the ids, replace the matching name and call setNodeNames. To add a node it must grow both arrays by hand and call both setters. Every screen that touches nodes repeats that bookkeeping. The second is consistency. The setters each call editor.commit(), so adding a node means two separate disk writes. If anything fails between them, or a caller forgets one of them, the stored lists have different lengths and every name after the gap is shifted onto the wrong id.

The class is already the single place that knows how these keys are encoded. So it is also the right place to treat them as one list. I want a paired write that puts both strings on the shared editor and commits once. The editor collects several puts, so one commit() stores both keys together. On top of that I want a lookup of a name by id, a membership check, an add-or-update by id, a removal by id and a clear. Callers then work with node ids and names and never with indices.

I keep the existing getters and setters exactly as they are from the outside. The application's shared instance is built with a fixed file name, and saved data under "node_ids" and "node_names" must keep reading back. So the keys and the JSON format do not change. The paired operations write the same "[3,7]" and ["a","b"] forms that setNodeids and setNodeNames write. To avoid a third and fourth copy of the Gson and token setup, I move the serialisation into two private helpers. The old setters and the new paired writer both call them. The text they produce is identical to what the setters produce now.

I could instead store the pairs under a new key as a single JSON array of objects. That would make mismatch impossible by construction. But it changes the stored format, so existing installs would need migration. It would also need a new Gson type that the package does not yet have, and getNodeids and getNodeNames would have to be rebuilt on top of it. Keeping the two keys and making the class responsible for writing them together gives most of the safety with no format change.

The paired writer rejects arrays of different lengths with an IllegalArgumentException that names both lengths. That is the one invariant it exists to keep, and silently padding at write time would hide a caller bug. A null array is treated as empty. gson.toJson on null writes the text "null", and getNodeids would then hand back null, breaking the promise in its comment that callers can iterate without a check. The new writer avoids producing that state. The old single setters keep their current behaviour, because changing them is not part of this work.

Reading is where old data matters. Lists written through the separate setters may already disagree in length. So the read side of the new operations does not trust the names array blindly. A private helper builds a names array exactly as long as the stored ids: it copies stored names by index, and turns a missing index or a null entry into "". That matches the file's convention that an absent string reads as an empty string. The lookup by id returns "" both for an unknown id and for an id whose name is missing.

Take stored ids "[3,7]" and names ["a"]. Today getNodeNames returns {"a"}, and a caller indexing position 1 for id 7 runs past the end. With the new lookup, the name for 7 is "" and the name for 3 is "a". If the caller then adds or updates 7 with "x", both keys are rewritten in one commit as "[3,7]" and ["a","x"], and the lists are aligned from then on.

A second example starts from a consistent list: ids "[3,7]" and names ["a","b"]. Adding node 9 named "c" now takes one call. It grows both arrays with Arrays.copyOf, which needs the java.util.Arrays import, and stores "[3,7,9]" and ["a","b","c"] in a single commit. Adding 7 again with "z" finds the existing index and gives ["a","z","c"] without duplicating the id. Removing 3 shifts the remaining entries down with System.arraycopy, stores "[7,9]" and ["z","c"], and returns true. Removing an id that is not present writes nothing and returns false, so callers can tell the two cases apart.

Duplicate ids can exist in old data, because nothing prevented them. The index search returns the first match, so lookup, update and removal all act on the first occurrence, and a second removal call reaches the next one. That is predictable and needs no extra rule. Clearing removes both keys through the editor and commits once. After that both getters fall back to their "[]" defaults and return empty arrays, the same as a fresh install. Writing empty JSON arrays would be an alternative, but removing the keys keeps the file clean and uses the default the getters already define.

Each paired operation reads the current lists and writes them back. That is a read-modify-write on shared preferences without a lock. The existing setters have the same property, and node editing probably happens from the UI thread, so I do not add synchronisation the rest of the class lacks. Every new write still goes through the shared editor and commit(), as the header comment promises. I extend that comment to say the node arrays form one paired list, and I put a short comment on the two key constants stating the index-for-index pairing. Those comments and the javadoc on setNodes are the written record of that rule.

Tests should pin down several things. An unset store reports no nodes and "" for any lookup. Adding to an empty store yields "[id]" and the matching single-name array. Adding an existing id updates its name in place. Removal at the first, middle and last index keeps the order of the rest. Removing an unknown id returns false and leaves both keys untouched. Clearing makes both getters return empty arrays. The paired writer throws on lengths 2 and 1. Old mismatched data such as ids "[3,7]" with names ["a"] reads "" for 7 and is realigned on the next write. One more test should check that setNodeids and setNodeNames still store exactly "[3,7]" and ["a","b"] after the refactor.

What callers notice is additive. The public names and return values they use today stay the same. The token and user getters that the data provider reads are untouched. The stored format is the same. New public methods give a paired write, lookup by id, a membership check, add-or-update, removal and clearing, and the paired write can throw IllegalArgumentException when the two arrays differ in length.

@@ -2,9 +2,11 @@
  * Persists login, token, user-profile and notification settings in a private SharedPreferences
  * file whose name the caller chooses, with one typed getter and setter per key. String getters
  * return an empty string and boolean getters return false when a key was never written. Node id
- * and node name arrays are stored as JSON text through Gson, one string entry each. Every setter
- * writes through the single editor made in the constructor and commits at once, so the value is on
- * disk before the setter returns.
+ * and node name arrays are stored as JSON text through Gson, one string entry each; together they
+ * form one paired list that can be written in a single commit, looked up by id, added to and
+ * removed from without the caller rebuilding both arrays. Every setter writes through the single
+ * editor made in the constructor and commits at once, so the value is on disk before the setter
+ * returns.
  */
 package com.selvolin.mobilelife.util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class SharePreferenceUtil {
 	/**
@@ -29,6 +33,8 @@
 	private static final String LOGIN_USER_ID = "login_user_id";
 	private static final String LOGIN_PASSWORD = "login_password";
 	private static final String LOGIN_SAVE_PASSWORD = "login_save_password";
+	// The two node keys hold parallel lists: the name at each index belongs to the id at the
+	// same index. setNodes and the node operations below keep them the same length.
 	private static final String NODEIDS = "node_ids";
 	private static final String NODE_NAMES = "node_names";
 	private static final String MESSAGE_NOTIFY_KEY = "message_notify";
@@ -163,13 +169,9 @@
 	}
 
 	public void setNodeids(int[] nodeids) {
-		Gson gson = new Gson();
-		SharePrefIntArrayTypeToken sharepreftoken = new SharePrefIntArrayTypeToken(
-				this);
 		// The array becomes JSON text, so {3, 7} is stored as "[3,7]", the form getNodeids parses
 		// back.
-		String nodenamesstring = gson.toJson(nodeids, sharepreftoken.getType());
-		editor.putString(NODEIDS, nodenamesstring);
+		editor.putString(NODEIDS, nodeidsToJson(nodeids));
 		editor.commit();
 	}
 
@@ -185,24 +187,147 @@
 	}
 
 	public void setNodeNames(String[] nodenames) {
+		// Names are stored as a JSON string array such as ["a","b"]; Gson escapes quotes inside
+		// names, so they read back intact.
+		editor.putString(NODE_NAMES, nodenamesToJson(nodenames));
+		editor.commit();
+	}
+
+	/**
+	 * Stores node ids and names as one pair, the name at each index belonging to the id at the
+	 * same index. Both keys go out in a single commit, so a reader never sees one list updated
+	 * without the other. A null array is stored as an empty one.
+	 */
+	public void setNodes(int[] nodeids, String[] nodenames) {
+		int[] ids = nodeids == null ? new int[0] : nodeids;
+		String[] names = nodenames == null ? new String[0] : nodenames;
+		if (ids.length != names.length) {
+			throw new IllegalArgumentException("node ids and node names differ in length: "
+					+ ids.length + " != " + names.length);
+		}
+		editor.putString(NODEIDS, nodeidsToJson(ids));
+		editor.putString(NODE_NAMES, nodenamesToJson(names));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the name stored for the node id, or an empty string when the id is unknown or has
+	 * no name stored next to it.
+	 */
+	public String getNodeName(int nodeid) {
+		int[] nodeids = storedNodeids();
+		int index = indexOfNode(nodeids, nodeid);
+		if (index < 0) {
+			return "";
+		}
+		return alignedNodeNames(nodeids)[index];
+	}
+
+	public boolean hasNode(int nodeid) {
+		return indexOfNode(storedNodeids(), nodeid) >= 0;
+	}
+
+	/**
+	 * Renames the node when the id is already stored, otherwise appends it to the end of the list.
+	 */
+	public void putNode(int nodeid, String nodename) {
+		int[] nodeids = storedNodeids();
+		String[] nodenames = alignedNodeNames(nodeids);
+		int index = indexOfNode(nodeids, nodeid);
+		if (index >= 0) {
+			nodenames[index] = nodename;
+		} else {
+			nodeids = Arrays.copyOf(nodeids, nodeids.length + 1);
+			nodenames = Arrays.copyOf(nodenames, nodenames.length + 1);
+			nodeids[nodeids.length - 1] = nodeid;
+			nodenames[nodenames.length - 1] = nodename;
+		}
+		setNodes(nodeids, nodenames);
+	}
+
+	/**
+	 * Removes the first node with the id together with its name. Returns false and writes
+	 * nothing when the id is not stored.
+	 */
+	public boolean removeNode(int nodeid) {
+		int[] nodeids = storedNodeids();
+		int index = indexOfNode(nodeids, nodeid);
+		if (index < 0) {
+			return false;
+		}
+		String[] nodenames = alignedNodeNames(nodeids);
+		int remaining = nodeids.length - 1;
+		int[] newids = new int[remaining];
+		String[] newnames = new String[remaining];
+		System.arraycopy(nodeids, 0, newids, 0, index);
+		System.arraycopy(nodeids, index + 1, newids, index, remaining - index);
+		System.arraycopy(nodenames, 0, newnames, 0, index);
+		System.arraycopy(nodenames, index + 1, newnames, index, remaining - index);
+		setNodes(newids, newnames);
+		return true;
+	}
+
+	/**
+	 * Drops both node keys in one commit; the getters then read back empty arrays again.
+	 */
+	public void clearNodes() {
+		editor.remove(NODEIDS);
+		editor.remove(NODE_NAMES);
+		editor.commit();
+	}
+
+	public boolean getMsgNotify() {
+		return sp.getBoolean(MESSAGE_NOTIFY_KEY, false);
+	}
+
+	public void setMsgNotify(boolean notify) {
+		editor.putBoolean(MESSAGE_NOTIFY_KEY, notify);
+		editor.commit();
+	}
+
+	private String nodeidsToJson(int[] nodeids) {
+		Gson gson = new Gson();
+		SharePrefIntArrayTypeToken sharepreftoken = new SharePrefIntArrayTypeToken(
+				this);
+		return gson.toJson(nodeids, sharepreftoken.getType());
+	}
+
+	private String nodenamesToJson(String[] nodenames) {
 		Gson gson = new Gson();
 		SharePrefStringArrayTypeToken sharepreftoken = new SharePrefStringArrayTypeToken(
 				this);
-		// Names are stored as a JSON string array such as ["a","b"]; Gson escapes quotes inside
-		// names, so they read back intact.
-		String nodenamesstring = gson.toJson(nodenames,
-				sharepreftoken.getType());
-		editor.putString(NODE_NAMES, nodenamesstring);
-		editor.commit();
-	}
-
-	public boolean getMsgNotify() {
-		return sp.getBoolean(MESSAGE_NOTIFY_KEY, false);
-	}
-
-	public void setMsgNotify(boolean notify) {
-		editor.putBoolean(MESSAGE_NOTIFY_KEY, notify);
-		editor.commit();
+		return gson.toJson(nodenames, sharepreftoken.getType());
+	}
+
+	private int[] storedNodeids() {
+		int[] nodeids = getNodeids();
+		return nodeids == null ? new int[0] : nodeids;
+	}
+
+	/**
+	 * Returns the stored names cut or padded to the length of nodeids, so that lists written
+	 * through the separate setters still line up index for index; missing names become "".
+	 */
+	private String[] alignedNodeNames(int[] nodeids) {
+		String[] stored = getNodeNames();
+		String[] nodenames = new String[nodeids.length];
+		for (int i = 0; i < nodenames.length; i++) {
+			if (stored != null && i < stored.length && stored[i] != null) {
+				nodenames[i] = stored[i];
+			} else {
+				nodenames[i] = "";
+			}
+		}
+		return nodenames;
+	}
+
+	private static int indexOfNode(int[] nodeids, int nodeid) {
+		for (int i = 0; i < nodeids.length; i++) {
+			if (nodeids[i] == nodeid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
